In both overloads of MyPagingSwipeRefresh, the near-end prefetch calls loadMore(false) directly from the row content. Each of the last five rows makes its own call and repeats it whenever it is composed again, even while a request is running, after the end is reached or after a load has failed. Scrolling near the end should request the next page once, outside composition. Nothing should be requested while the list is refreshing, loading more or at its end. After a failure, only retry or a refresh should start loading again. Short lists must still fetch their next page.

Both overloads decide about prefetching inside the row lambda of itemsIndexed. When a row is composed and its index i satisfies i >= pagingDataState.items.size - 5, the lambda calls loadMore(false) on the spot. That makes a request to the caller's paging code a side effect of composition, which Compose may run as often as it likes and in any order. The number of calls therefore depends on how the list is composed, not on how far the user has scrolled.

With 20 items the threshold is 20 - 5 = 15, so rows 15, 16, 17, 18 and 19 all pass the check. Scrolling to the bottom calls loadMore(false) at least five times for the same page, and any later recomposition of one of those rows adds another call. With 3 items the threshold is -2, so all three rows pass, and a short first page produces three calls straight away.

The condition also ignores the paging state. A row that is recomposed while isLoadingMore is true calls loadMore(false) again, and so does a row composed after endReached is set. The comment beside the check admits this and leaves it to loadMore to ignore repeats. Every caller has to get that protection right, although the flags needed to decide are already in pagingDataState.

The failure case is the worst one. Suppose there are 20 items and a load has just failed, so loadingMoreError carries a non-null second value. If row 17 scrolls out of view and back in, 17 >= 15 holds and loadMore(false) runs, although the retry is meant to go through loadMore(true). If loadMore accepts that call, the change of state after another failure can recompose the rows and start the next attempt without the user doing anything. Whether a given caller is caught by this depends on its own loadMore, which still has to be checked, but the UI should not invite it.

The smallest alternative is to wrap the existing call in a LaunchedEffect inside each row. That moves the call out of composition, but five rows would still launch five effects for one page, and a row that leaves and re-enters the list would launch its effect again. The decision belongs to the list as a whole, so I want one observer per list. Its input should be the last visible index, not the index of whichever row happens to be composed.

I therefore put the decision in a private function, prefetchItemCount, which returns the current item count when the next page should be requested and null otherwise. A small composable, PrefetchNextPage, wraps it in derivedStateOf and uses the result as the key of a LaunchedEffect that calls loadMore(false) for a non-null count. Both overloads call PrefetchNextPage, so the rule is written once and the row lambdas only draw rows. The function stays private, and neither public signature changes.

Returning the count instead of a Boolean matters. If a page arrives so quickly that no frame sees isLoadingMore as true, a Boolean could stay true from one page to the next, and the effect would not restart. With the count as the key, growing from 3 to 6 items while the last row is still visible changes the key from 3 to 6, and the next page is requested. In the usual case the key drops to null during the load and becomes a number again afterwards, which restarts the effect as well.

The flags come first in prefetchItemCount: isRefreshing, isLoadingMore, endReached or a non-null loadingMoreError?.second each give null. Including isRefreshing has two benefits. No further page is requested for a list that is about to be replaced, and a refresh that brings back the same number of items still passes through null, so prefetching resumes if the user is near the end. After an error the key stays null until the error is cleared, which a retry or a refresh probably does in the paging code.

Layout information can lag behind the data, and that needs care. If a refresh shrinks the list from 100 items to 20, the last measured index may still be 60 for a moment, and 60 >= 15 would trigger a request that the new position does not justify. I compare layoutInfo.totalItemsCount with items.size and return null while they differ. This is valid because the loading and retry rows are driven by the state's flags, and those flags have already been ruled out at that point. The catch is that a future footer shown in the idle state would block prefetching, so the comment spells out the assumption.

An empty list keeps its present behaviour of requesting nothing. Today no row exists to make the call; in the new function visibleItemsInfo has no last element, and the result is null. The explicit null return is necessary, because with 0 items the threshold is -5, and a default index such as -1 would pass the comparison. The same return covers a list that has items but nothing visible yet.

For 20 idle items the new behaviour is easy to follow. While the last visible index is 14, 14 >= 15 is false and the key is null. At index 15 the key becomes 20, and loadMore(false) runs once; scrolling on to 19 leaves the key at 20, so nothing more happens. When isLoadingMore turns true the key goes to null, and with 40 items and a last visible index of 21 it stays null, because 21 is below 35. The list of 3 items has a last visible index of 2, which passes the threshold of -2, so it makes one call instead of three.

There is a small shift in timing. The old check ran when a row was composed, and a lazy list may compose a row slightly before it becomes visible, while the new one waits until the row is in the visible items. Five rows of distance leave enough room for that, so I keep the value and only give it a name, PREFETCH_DISTANCE. The call also moves from the middle of composition to just after it, which is the right place for a callback that changes state.

Both pagingDataState and loadMore go through rememberUpdatedState. I do not want to assume whether a caller mutates one state object or passes a new one for every change, and this handles both. It also means that a new loadMore lambda on each recomposition does not restart the effect, while the effect still calls the latest one. The comments that describe the old per-row rule have to change too: the header, the one in the first overload's rows and the two in the second overload.

A test should place a list of 20 idle items in a small viewport, scroll to the end, and expect exactly one loadMore(false). It should then force a recomposition at the same position and expect no further call. Separate cases should set isRefreshing, isLoadingMore, endReached and a failed load in turn and expect no calls, then clear the flag and expect one. A list of 3 items should make one call and an empty list none. Running the cases against both overloads guards against one of them losing its prefetch.

@@ -2,8 +2,10 @@
  * Two overloads show a MyPagingDataState as a pull-to-refresh LazyColumn that asks for the next
  * page as the user nears the end. They differ only in whether itemContent also gets the row index.
  * The refresh spinner follows isRefreshing, and pulling calls onRefresh. Extra footer rows show
- * loading or a retry button, driven by the state's flags. loadMore(false) is the near-end prefetch
- * and loadMore(true) is the retry after an error.
+ * loading or a retry button, driven by the state's flags. loadMore(false) is the near-end
+ * prefetch. It is called after composition, once each time an idle list comes near its end, and
+ * never while refreshing, while loading, at the end or after an error. loadMore(true) is the retry
+ * after an error.
  */
 package com.belterel.ihouseerpa.common.ui.paging
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -24,6 +31,57 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 
 /**
+ * The next page is requested once one of this many last rows is visible.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * Returns the current item count if the next page should be requested now, otherwise null.
+ *
+ * The count, rather than a Boolean, lets the caller tell one page from the next when the list is
+ * still near its end after a page has arrived.
+ */
+private fun <T> MyPagingDataState<T>.prefetchItemCount(): Int? {
+    // A running request has to finish first, and after a failure only the retry button or a
+    // refresh may load again.
+    if (isRefreshing || isLoadingMore || endReached || loadingMoreError?.second != null) {
+        return null
+    }
+
+    // With all flags cleared there are no footer rows, so the two counts differ only while the
+    // list has not yet been measured with the current items. A footer shown in the idle state
+    // would have to be counted here.
+    val layoutInfo = listState.layoutInfo
+    if (layoutInfo.totalItemsCount != items.size) return null
+
+    // An empty list has no visible row and requests nothing.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return if (lastVisibleIndex >= items.size - PREFETCH_DISTANCE) items.size else null
+}
+
+/**
+ * Calls loadMore(false) when the list comes near its end. It draws nothing.
+ */
+@Composable
+private fun <T> PrefetchNextPage(
+    pagingDataState: MyPagingDataState<T>,
+    loadMore: (reLoadMore: Boolean) -> Unit
+) {
+    // Always use the latest arguments without restarting the effect when only they change.
+    val currentState by rememberUpdatedState(pagingDataState)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    val itemCount by remember { derivedStateOf { currentState.prefetchItemCount() } }
+
+    // Restarts only when itemCount changes, so scrolling within the last rows of the same page
+    // does not repeat the request.
+    LaunchedEffect(itemCount) {
+        if (itemCount != null) {
+            currentLoadMore(false)
+        }
+    }
+}
+
+/**
  * 同时支持下拉刷新，上滑加载的 UI
  */
 @Composable
@@ -35,6 +93,9 @@
     itemContent: @Composable LazyItemScope.(T) -> Unit,
     isShowDivider: Boolean = true
 ) {
+    // One observer for the whole list, so the rows below only draw their content.
+    PrefetchNextPage(pagingDataState = pagingDataState, loadMore = loadMore)
+
     // A new SwipeRefreshState is built on each recomposition from isRefreshing, so the spinner
     // always reflects the paging state instead of keeping its own.
     SwipeRefresh(
@@ -52,14 +113,7 @@
             itemsIndexed(
                 items = pagingDataState.items,
                 key = key
-            ) { i, item ->
-                if (i >= pagingDataState.items.size - 5) {
-                    // Runs when any of the last five rows is composed. For example, with 20 items,
-                    // rows 15 to 19 trigger it. With five or fewer items, every row does. It can
-                    // fire many times per page, so loadMore must ignore repeats while loading or
-                    // after the end.
-                    loadMore(false)
-                }
+            ) { _, item ->
                 itemContent(item)
                 if (isShowDivider) DividerH()
             }
@@ -102,6 +156,9 @@
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
     isShowDivider: Boolean = true
 ) {
+    // Same prefetch rule as the first overload.
+    PrefetchNextPage(pagingDataState = pagingDataState, loadMore = loadMore)
+
     SwipeRefresh(
         state = SwipeRefreshState(isRefreshing = pagingDataState.isRefreshing),
         onRefresh = { onRefresh() },
@@ -112,17 +169,11 @@
             contentPadding = PaddingValues(vertical = customPadingLeft)
         ) {
 
-            // Same prefetch rule as the first overload: any of the last five rows calls
-            // loadMore(false).
             itemsIndexed(
                 items = pagingDataState.items,
                 key = key
             ) { i, item ->
-                if (i >= pagingDataState.items.size - 5) {
-                    loadMore(false)
-                }
-                // i is the row's position in items, the same index used by the prefetch check
-                // above.
+                // i is the row's position in items.
                 itemContent(i, item)
                 if (isShowDivider) DividerH()
             }
